The sixteen child names of the un-namespaced Alert binding are spelled out in a string list that repeats its fields, so every added or renamed field must be matched there by hand or the binding breaks. Keep the element sequence exactly as it is, without that second list.

The class binds by field access, so JAXB already learns every child element from the fields. The propOrder argument on XmlType then repeats all sixteen names as strings, only to fix their sequence. The compiler does not check those strings. If a field is renamed and its entry is not, or a field is added without an entry, the class still compiles and the mistake surfaces only when a JAXBContext is created for it. The event connector service does exactly that with AlertWithoutNS.class, so the slip would show up at run time.

The list holds no information of its own, because it is plainly alphabetical: category, key1 to key5, message, metricName, password, producerID, severity, targetName, targetType, timeStamp, username, value. I can therefore state that rule with XmlAccessorOrder and the ALPHABETICAL constant. Just dropping propOrder would not do, since the default accessor order is undefined and would leave the sequence to reflection. XmlType itself has to stay with its empty name, because that is what keeps the type anonymous in a schema.

The close pairs deserve a check, as the comparison is by character. With message and metricName the third letter decides, s before t, and with targetName and targetType it is N before T. Both pairs come out as the present list has them, so an alert with every child set is written in the same sequence under either form. Now take a hypothetical new field called region: today, without a list entry, context creation fails; with the rule in place it lands between producerID and severity.

The cost is that a new field can no longer be put at an arbitrary position, and a rename can move an element, so I want a comment saying so beside the annotation. A position outside the alphabet would need an explicit list again. A test should marshal a fully populated instance and pin the sixteen element names in order. The service reads the alert through its getters, which this does not affect.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.connector.event.emframework;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,8 +17,11 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "category", "key1", "key2", "key3", "key4", "key5", "message", "metricName",
-        "password", "producerID", "severity", "targetName", "targetType", "timeStamp", "username", "value" })
+// The child elements are written in alphabetical order of their field names. A new field takes its
+// alphabetical place, and renaming a field can move its element. If an element ever has to sit
+// elsewhere, the order must be listed explicitly in XmlType instead.
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
+@XmlType(name = "")
 @XmlRootElement(name = "Alert")
 public class AlertWithoutNS {
 
